The inventory screen turns the typed amount into a volume measure in two places, once when it snapshots the field before a reload and once when the user saves. Both spell out the same steps and both create a number formatter that nothing uses. Have one definition of that conversion and drop the leftovers, so the two paths cannot drift apart. What the user sees and what is saved must stay the same.

Both beforeReload and onSaveClick read the field through Utility.getFloatFromText and then build a VolumeMeasure by hand: they construct it with the configured unit flag, set the value, and set the same flag again. Each spells out the long SingletoneHolder lookup twice for that measure, so one question about the user's unit setting is asked four times across the two conversions. Each also creates a DecimalFormat named df that is never read afterwards. If someone changes how a typed amount becomes a measure in one method only, the snapshot and the saved value can disagree about what the same text means.

I want a small private method that takes the activity and the parsed float and returns the finished measure. It reads the setting once into a local and then performs the same three steps in the same order: constructor, setValue, setEnglishMeasure. The second flag call may well be redundant after the constructor, but that depends on VolumeMeasure itself, so I keep it rather than turn a tidy-up into a guess.

I considered moving the parsing and the negative check into the shared method too, returning null for a bad amount. The two checks are not exact opposites, though: the snapshot keeps a value when f >= 0, while saving rejects it when f < 0. They agree on every ordinary number but not on NaN, which the first drops and the second lets through. They also react differently, one by falling back to null and the other by showing an alert. Leaving each test with its caller preserves both outcomes exactly. In beforeReload the branch then shrinks to a single conditional assignment, and the comment about values below zero still describes it.

Take a parsed value of 4.5 with English measure switched on. Today both methods end up with a measure constructed with true, given 4.5 and flagged true; afterwards they get the same from the shared method. For a parsed value of -1, beforeReload sets savedInventory to null and onSaveClick shows please_input_a_valid_amount and returns, both before and after, and the shared method is never reached. Zero passes both checks and still yields a measure holding 0. Dropping the formatters cannot alter any of this, because their results go nowhere, and the DecimalFormat import goes with them.

The method is private and the signatures of beforeReload and onSaveClick stay as they are, so the main activity, which creates this fragment with its no-argument constructor, needs no change. A test worth having would type an amount, trigger a reload and check that the rebuilt field shows it, in both unit settings. A second would save the same text and check that the stored adjustment carries the configured unit.

@@ -47,7 +47,6 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -283,16 +282,9 @@
         
         if (a == null) return;
         
-        DecimalFormat df = new DecimalFormat();
-        
         float f = Utility.getFloatFromText(editText.getText().toString());
         // Values below zero are not kept, so the next view falls back to the loaded inventory.
-        if (f >= 0) {
-	        savedInventory = new VolumeMeasure(SingletoneHolder.getInstance(a.getApplicationContext()).getConfiguration().isUsesEnglishVolumeMeasure());
-	        savedInventory.setValue(f);
-	        savedInventory.setEnglishMeasure(SingletoneHolder.getInstance(a.getApplicationContext()).getConfiguration().isUsesEnglishVolumeMeasure());
-        }
-        else savedInventory = null;
+        savedInventory = f >= 0 ? measureOnSetting(a, f) : null;
         
         // Keeps a reference to the adapter's current list rather than building a new one.
         savedList = adapter.getList();
@@ -316,12 +308,22 @@
 		}, null);	
 	}
 
+    /**
+     * Wraps a typed amount in the volume unit chosen in the configuration. The value is taken as
+     * it stands, so callers deal with negative amounts first.
+     */
+    private VolumeMeasure measureOnSetting(Activity a, float value) {
+        boolean english = SingletoneHolder.getInstance(a.getApplicationContext()).getConfiguration().isUsesEnglishVolumeMeasure();
+        VolumeMeasure m = new VolumeMeasure(english);
+        m.setValue(value);
+        m.setEnglishMeasure(english);
+        return m;
+    }
+
     private void onSaveClick() {
 		log.entry("onSaveClick");
         Activity a = getActivity();
         if (a == null) return;
-        
-        DecimalFormat df = new DecimalFormat();
         
         float f = Utility.getFloatFromText(editText.getText().toString());
         // A negative parse result is rejected with an alert, and nothing is saved.
@@ -330,9 +332,7 @@
         	return;
         }
         
-        VolumeMeasure m = new VolumeMeasure(SingletoneHolder.getInstance(a.getApplicationContext()).getConfiguration().isUsesEnglishVolumeMeasure());
-        m.setValue(f);
-        m.setEnglishMeasure(SingletoneHolder.getInstance(a.getApplicationContext()).getConfiguration().isUsesEnglishVolumeMeasure());
+        VolumeMeasure m = measureOnSetting(a, f);
         
         // same
         if (inventory != null && inventory.getValueOnSetting(a.getApplicationContext()) == m.getValueOnSetting(a.getApplicationContext())) {
